A sticker author request whose id is missing or blank is still accepted: the intent is aimed at the author screen with an id that names nobody, the web view reload goes out if a URL came along, and the result is true. Such a request should be turned down instead: return false, leave the intent as it was and announce no reload. Requests with a real id must behave as they do today.

The else branch of exec reads protocolParameters.params.id into userId, points the intent at the PASTER_AUTHOR activity, stores userId under the "id" extra, posts a ReloadWebViewEvent when url is non-empty, and returns true. The existing comments say outright that the id is unchecked and that the result is always true. The boolean therefore carries no information, and a request that identifies no author looks the same as a good one.

That matters because the author screen exists to show one particular person's stickers, and the id is the only thing this code hands it to say whose. With a null or empty id, the caller gets true and an intent aimed at that screen, and probably starts it, which probably leaves the user on an empty or failing page. If a url came too, the reload event has already gone out for a navigation that had no target.

I want the decision made right after the id is read, before setComponent. The intent belongs to the caller, so rejecting after changing it would return false while leaving a component and an extra behind. Checking only around putExtra would be worse still: the screen would be targeted without any id and the answer would remain true. The event has to sit behind the same decision, since reloading pages for a refused request makes no sense. The existing url condition stays as it is for accepted requests.

For the test itself, TextUtils.isEmpty alone would let an id of a few spaces through, and that names nobody either. A null check plus TextUtils.getTrimmedLength covers null, empty and whitespace-only values. I only use trimming to judge the id, not to alter it: an id with a stray space around it still goes into the extra exactly as it arrived, so no accepted request changes its payload. I also don't try to judge whether the id is numeric or exists, because nothing here says what form it takes. A small private method keeps that rule in one named place and leaves exec readable.

Take an id of "" with a non-empty url. At present the intent gets the author component and an "id" extra of "", one ReloadWebViewEvent is posted, and the result is true. Afterwards the intent is untouched, nothing is posted, and the result is false. With an id of "42" and the same url, both versions set the component, store "42", post one event and return true.

The one thing to check is how the dispatching code treats false from exec. It most likely means the request was not handled, but a fallback there could now run for a blank id where it never did before. The patch hook still runs first, so a loaded patch keeps its own result. Tests should cover null, "" and "  " ids, asserting false, an unchanged intent and no event even with a url present, and then a real id with and without a url, asserting the component, the exact extra, and an event only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Points the passed intent at the sticker author screen, carrying the id parameter as its id
  * extra, and posts a ReloadWebViewEvent on the default EventBus when the request came with a URL;
- * the intent is not started here.
+ * the intent is not started here. A request whose id names no author is turned down: the intent
+ * stays as it was, no event is posted and exec returns false.
  */
 package com.bellaza.infashion.lib.protocol.executant.params;
 
@@ -31,21 +32,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells whether the id parameter can stand for an author; a missing id or one made up only of
+     * whitespace cannot. Whether such an author exists is not checked.
+     */
+    private static boolean namesAuthor(String userId) {
+        return userId != null && TextUtils.getTrimmedLength(userId) > 0;
+    }
+
     @Override
     public boolean exec(InProtocolParameters protocolParameters, Intent intent, Context context, String url, String appName, String protocol) {
         // A loaded patch for exec takes over here and returns its own result.
         if (PatchProxy.isSupport(new Object[]{protocolParameters, intent, context, url, appName, protocol}, this, changeQuickRedirect, false, 10857, new Class[]{InProtocolParameters.class, Intent.class, Context.class, String.class, String.class, String.class}, boolean.class)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{protocolParameters, intent, context, url, appName, protocol}, this, changeQuickRedirect, false, 10857, new Class[]{InProtocolParameters.class, Intent.class, Context.class, String.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
         } else {
-            // The id is passed through unchecked, so null or empty ends up as the extra unchanged.
             String userId = protocolParameters.params.id;
+            // Without an author there is no screen to show, so turn the request down before the
+            // intent is changed or a reload is announced.
+            if (!namesAuthor(userId)) {
+                return false;
+            }
+            // The id goes into the extra exactly as it came, surrounding whitespace included.
             intent.setComponent(new ComponentName(context, InConfig.InActivity.PASTER_AUTHOR.getActivityClassName()));
             intent.putExtra("id", userId);
-            // Whether the event is posted depends only on url being non-empty, not on the id.
+            // Once the id is accepted, the event depends only on url being non-empty.
             if (!TextUtils.isEmpty(url)) {
                 EventBus.getDefault().post(new ReloadWebViewEvent());
             }
-            // Always true from this body.
+            // The intent now points at the author screen.
             return true;
         }
     }
